The daily consumption line chart shows each day's value, but nothing tells the user what a typical day looks like, so it is hard to judge whether a given day is high or low. Make the average of the daily values available as a display string, and let a screen ask for it as a flat reference line across the same days, in a color of its choosing. Days without a value should not drag the average down, and no average should appear if a value cannot be read as a number. Screens that do not ask for it must get the same chart as today.

The line chart data turns the list of days into one dataset: the loop in makeChartDataList puts one ChartEntry per day under the label at the same index, adds that single dataset to the list and returns it. The result is faithful to the data, but it offers no reference level. Someone looking at a day's point can compare it with its neighbours and with nothing else.

The most natural reference is the mean of the same days. DataMap already holds those days, and data is the only one of its fields the average depends on, so the calculation belongs on DataMap rather than in a screen. A screen doing it alone would have to parse the strings itself and then build a dataset that matches the label pairing used here. That pairing is easy to get subtly wrong from outside.

I split the work in two. computeAverageDayValue on DataMap gives the mean as a string, so a screen can print it beside the chart. LineChartData can then draw the same figure as a second, flat line. Both use one calculation, which means a printed average and a drawn one cannot disagree.

The average line has to be opt-in. IChartData consumers receive a list of datasets, and a second one appearing unannounced would change what every existing line chart draws. I therefore keep a no-argument constructor on LineChartData and add one that takes a color resource. The calling activity builds its chart objects with the `dataMap.new ...()` form, and an explicit no-argument constructor keeps that form compiling for the line chart. Without it, declaring the new constructor would take the implicit one away.

The color comes from the caller because the choice depends on the screen's design, and I do not want to assume that a suitable resource exists. A separate boolean would allow a meaningless combination, such as the average being on with no color. A single int field is enough: zero is never a valid Android resource id, so zero stands for no average line. The no-argument constructor delegates with that value.

The values are strings, so the parsing needs care. I use BigDecimal rather than double because these are decimal readings meant for display, and summing doubles can leave stray digits that then need hiding. BigDecimal also keeps track of the scale of the sum, which lets me choose a sensible number of decimals for the result.

For rounding I use the larger of two decimals and the scale of the sum, with HALF_UP. Take the values "10", "11" and "11": the sum is 32, the count is 3, and the result is "10.67". With a fixed two decimals, very small readings would lose their meaning. "0.125" and "0.126" sum to 0.251, whose scale is 3, so the mean of 0.1255 becomes "0.126" instead of "0.13". The result goes through toPlainString so that no exponent form reaches a label.

Missing values need a decision. A day whose value is null or blank has no reading, and counting it as zero would pull the average down for no real reason. I leave such days out of both the sum and the count. A day that really reads "0" still counts, because that is a measurement.

Text that is present but not a number is a different case. Something like "1,234" or "--" makes the BigDecimal constructor throw NumberFormatException. Skipping it would be tempting, yet dropping "1,234" from a set of smaller readings would produce a believable but wrong average. I prefer no average to a misleading one, so the method returns null there. If the server turns out to send a placeholder such as "--" for days without readings, that text would have to join the blank case; the actual format still has to be checked.

A concrete example shows the difference. Take four days labelled "1" to "4" with the values "10", "12.5", "" and "15". The present loop gives one dataset with four entries, the third holding the empty string, and the new code still builds that dataset first. When a color is given, the sum is 37.5 over three readings, so a second dataset follows with "12.50" under all four labels. With the no-argument constructor, only the first dataset comes back.

The flat line covers the blank day as well, since it marks a level rather than a reading. It walks data with the same index into strList as the daily loop, so extra labels stay unused and a list with too few labels still fails in the daily loop before the average is reached. Duplicate day labels collapse in its HashMap exactly as they do for the daily points, so both lines sit on the same set of labels. The average itself still counts every reading, including those whose point was overwritten, because it describes the days and not the drawn points.

Order matters too. I append the average after the daily dataset, so anything that reads the first element keeps finding the daily values. An empty list of days gives a count of zero, hence a null average and no extra dataset. Whether the chart helper draws two line datasets together is something I expect from the list return type, but it should be confirmed on a real screen before one adopts the option.

I avoid a getter-style name for the calculation on purpose. This class is filled from a server response, and a mapper that works on bean properties could take a getAverage method for part of the payload. computeAverageDayValue also says honestly that it does the work on each call, which keeps it in step with a later setData. I add no stored field on DataMap for the same reasons.

The tests should pin down the string results first: "10.67" for the three values above, "0.126" for the finer pair, blanks left out, a real "0" counted, and null for unset data, an empty list, only blank values, or any unreadable value. For the chart, they should check that the no-argument form returns one dataset, and that the form with a color returns two in the right order, the second having isLine set, the given color and the same label keys as the first. One more case with an unreadable value should show that the chart falls back to the daily line alone.

@@ -2,8 +2,9 @@
  * Models a consumption result as an amount unit plus a DataMap, which holds three MonthData
  * points, a list of DayData days and several string summaries. DataMap's two inner classes turn
  * this data into the IChartData form used by the chart helpers: HorizontalChartData builds a
- * three-bar dataset from the months, and LineChartData builds a line from the days. Each class
- * gives its x labels through makeChartXDataList. Its makeChartDataList pairs the i-th label it
+ * three-bar dataset from the months, and LineChartData builds a line from the days, with an
+ * optional second, flat line at their average. Each class gives its x labels through
+ * makeChartXDataList. Its makeChartDataList pairs the i-th label it
  * receives with the i-th value, so the labels line up only if they are passed back in the same
  * order.
  */
@@ -14,6 +15,8 @@
 import com.soldalio.ui.view.chart.helper.ChartEntry;
 import com.soldalio.ui.view.chart.helper.IChartData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +144,40 @@
         }
 
         /**
+         * Mean of the daily values, computed from data on every call. Days with a null or blank
+         * value have no reading and are left out of both the sum and the count, while a "0" is
+         * counted. Returns null when no day has a reading, or when a value is not a number, since
+         * an average that silently drops a reading would be misleading. Not named as a getter, so
+         * that a mapper binding by bean property does not take it for part of the response.
+         */
+        public String computeAverageDayValue() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (DayData item : data) {
+                String value = item.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            // At least two decimals, and more when the readings themselves are finer than that.
+            int scale = Math.max(sum.scale(), 2);
+            return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * 柱状图数据
          */
         public class HorizontalChartData implements IChartData {
@@ -187,6 +224,29 @@
          */
         public class LineChartData implements IChartData {
             /**
+             * Color resource of the average line. 0 is never a valid resource id and means that
+             * no average line is wanted.
+             */
+            private final int averageColor;
+
+            /**
+             * Daily line only.
+             */
+            public LineChartData() {
+                this(0);
+            }
+
+            /**
+             * Daily line plus a flat line at the average of the days, drawn in the given color
+             * resource, for example one of the R.color values.
+             */
+            public LineChartData(int averageColor) {
+                this.averageColor = averageColor;
+            }
+
+            /**
+             * The daily line always comes first. The average line follows it only if a color was
+             * given for it and computeAverageDayValue has a result.
              * Returns null, not an empty list, when data or strList is unset. It walks data rather
              * than strList, so strList must hold at least data.size() labels or get(i) throws, and
              * any extra labels are ignored. For 3 days and the labels "a", "b", "c", "d", entries
@@ -209,6 +269,10 @@
                 }
 
                 chartDataSets.add(chartDataSet);
+                ChartDataSet averageDataSet = makeAverageDataSet(strList);
+                if (averageDataSet != null) {
+                    chartDataSets.add(averageDataSet);
+                }
                 return chartDataSets;
             }
 
@@ -226,6 +290,29 @@
                     strList.add(item.getDay());
                 }
                 return strList;
+            }
+
+            /**
+             * Puts the average under the same labels as the daily line, including days without a
+             * reading, so that both lines span the same width. Returns null when there is no
+             * average line to draw.
+             */
+            private ChartDataSet makeAverageDataSet(List<String> strList) {
+                if (averageColor == 0) {
+                    return null;
+                }
+                String average = computeAverageDayValue();
+                if (average == null) {
+                    return null;
+                }
+                ChartDataSet averageDataSet = new ChartDataSet();
+                averageDataSet.isLine = true;
+                averageDataSet.colors = new int[]{averageColor};
+                averageDataSet.dataMap = new HashMap<>();
+                for (int i = 0; i < data.size(); i++) {
+                    averageDataSet.dataMap.put(strList.get(i), new ChartEntry(average));
+                }
+                return averageDataSet;
             }
         }
     }
